Analytics.initialize returns immediately while the back-ends are still being prepared on a worker thread. Anything the app reports in that interval goes straight to the back-ends, so an event, login or logout can arrive before their background initialisation and before the app start event. These are the first actions after the privacy policy is accepted, so a misplaced or lost one distorts the start of the session. Events, logins and logouts made during start-up should arrive after the app start event, in the order they were made. Error reports and WebView binding should stay immediate.

Today initialize checks isActive and started, sets started, and hands a block to AppTaskExecutor. That block runs dispatchWorkerInit and then dispatchAppStart. The caller gets control back at once, and nothing records whether the block has finished. The started flag only says that a start has been requested.

The reporting methods do not know about this interval at all. onEvent, onLogin and onLogout each test isActive and then call AnalyticsDispatcher directly on the caller's thread. isActive means that analytics is enabled and init has run, so it is already true while the worker is still busy. The policy screen calls initialize, and the login presenters report events and logins, so a quick user can plausibly land in this window.

Take an example. initialize is called and, before the worker has finished, a screen calls trackEvent with "LoginViaWechat" and then onLogin with a user. Under the present lines the back-ends can see the event, the login, the background initialisation and the app start event in exactly that order. Whether a given back-end drops the early calls or files them under a session that has not begun depends on its SDK, but neither result is one we want. With the new code the order is background initialisation, app start, "LoginViaWechat", then the login.

The fix is to hold calls while the start is running and to let the worker deliver them afterwards. I make the start itself the first entry in a queue called heldCalls. initialize sets starting and queues the start under one lock, and the worker then drains the queue from the front. Every later call is therefore behind the start by construction, and the worker has a single loop instead of a start phase followed by a separate replay phase.

A simpler idea is to run the two dispatch calls synchronously inside initialize. That fixes the order too, but it moves background initialisation onto the caller's thread, which is what the executor is there to avoid. Posting each event to AppTaskExecutor is also tempting, but it preserves order only if that executor has a single thread, and I would have to check that. Making isActive false during the start would simply discard the events, and the push code reads isActive as well, so its meaning has to stay as it is.

The delicate point is the switch back to direct delivery. If the worker cleared starting while held calls were still waiting, a new event could overtake them. So runHeldCalls clears the flag only when it finds the queue empty, and it does both under startLock. afterStart tests the flag and adds to the queue under the same lock. A call is therefore either queued before the worker sees an empty queue, or made directly after all the held calls have run.

No dispatcher call is made while the lock is held. The lock covers only the flag and the queue, so a caller on the main thread never waits for a back-end to initialise. It also means that a back-end which reports an event from inside its own initialisation just adds to the queue and cannot deadlock. Putting the started check under the lock has a useful side effect: two threads calling initialize at the same time can no longer both pass it.

Failures need some thought, because an exception that stopped the loop would leave starting set and every later event stuck in the queue. runHeldCalls therefore catches a failure, carries on with the remaining calls, and throws the first failure once the queue is empty. If dispatchWorkerInit throws, dispatchAppStart is still skipped and the exception still reaches the executor, as it does now. It merely gets there after the held calls have been tried.

Holding a call means that its arguments are read later. A caller may reuse or clear its properties map after onEvent returns, so onEvent copies the map before passing it on. For example, a map holding "status" to "ok" that is cleared right after the call still reaches the back-ends with that entry. The User given to onLogin is held by reference, because I have no safe way to copy it here, so a change made to it during the start would be visible when the login is delivered.

Two entry points deliberately stay direct. A held error report would be lost if the process died during the start, and that is when such a report matters most, so reportError keeps its immediate path and gains a comment saying why. Binding a WebView belongs to the caller's thread and probably has to happen before the page loads, so it should not move to a worker either. Calls made before initialize also go straight through, because nothing here guarantees that initialize runs in every process, and holding them could mean never delivering them.

There are visible consequences to accept. A held event is delivered on the worker thread, and a back-end that stamps events on arrival will give it a slightly later time than the user's action. Since dispatchAppStart already runs on that thread, I expect the event and login paths to cope, but the login code in the back-ends should be checked for main-thread assumptions. The queue has no size limit. It lives only as long as the start does, and a limit would bring back the lost events that this work is meant to prevent.

A test should block the background initialisation, report an event, a login and a logout, then release it and check that all three follow the app start event in call order. It should also pin down that an event raised while held calls are being delivered stays behind them, and that an event raised after the queue is empty is delivered on the caller's thread. One more case should make the start throw and check that held and later events still get through. A last one should clear the properties map right after onEvent and expect the original entries.

@@ -14,6 +14,8 @@
  *
  * [init] runs in every Application.onCreate and only hands the keys to the back-ends; the SDKs
  * start collecting in [initialize], which runs once the user has agreed to the privacy policy.
+ * Events, logins and logouts made while that start is still running are held and delivered after
+ * the app start event, in call order; errors and WebViews are always passed on at once.
  * Nothing is dispatched while the build leaves analytics off ([AppBuildConfig.analyticsEnabled]).
  */
 object Analytics {
@@ -23,6 +25,14 @@
 
     @Volatile
     private var started = false
+
+    private val startLock = Any()
+
+    /** True from [initialize] until [heldCalls] has been emptied; guarded by [startLock]. */
+    private var starting = false
+
+    /** The start itself, then the calls made while it runs, in order; guarded by [startLock]. */
+    private val heldCalls = ArrayDeque<() -> Unit>()
 
     @Volatile
     var oaid: String? = null
@@ -50,16 +60,51 @@
     }
 
     /**
-     * 隐私政策同意后启动统计：后端的后台初始化在工作线程中进行，随后是应用启动事件。只执行一次。
+     * 隐私政策同意后启动统计：后端的后台初始化在工作线程中进行，随后是应用启动事件，
+     * 最后按顺序补发启动期间暂存的事件。只执行一次。
      */
     @JvmStatic
     fun initialize(application: Application, channel: String, restricted: Boolean) {
-        if (!isActive || started) return
-        started = true
-        AppTaskExecutor.execute {
-            AnalyticsDispatcher.dispatchWorkerInit(application, channel, restricted)
-            AnalyticsDispatcher.dispatchAppStart(application, channel, restricted)
+        synchronized(startLock) {
+            if (!isActive || started) return
+            started = true
+            starting = true
+            heldCalls.addLast {
+                AnalyticsDispatcher.dispatchWorkerInit(application, channel, restricted)
+                AnalyticsDispatcher.dispatchAppStart(application, channel, restricted)
+            }
         }
+        AppTaskExecutor.execute { runHeldCalls() }
+    }
+
+    /** Runs [call] now, or queues it behind the start while that is still running. */
+    private fun afterStart(call: () -> Unit) {
+        synchronized(startLock) {
+            if (starting) {
+                heldCalls.addLast(call)
+                return
+            }
+        }
+        call()
+    }
+
+    /**
+     * Empties [heldCalls] on the worker thread, without holding the lock during a call. A failing
+     * call does not stop the ones behind it; the first failure is thrown once the queue is empty.
+     */
+    private fun runHeldCalls() {
+        var failure: Throwable? = null
+        while (true) {
+            val call = synchronized(startLock) {
+                heldCalls.removeFirstOrNull().also { if (it == null) starting = false }
+            } ?: break
+            try {
+                call()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let { throw it }
     }
 
     @JvmStatic
@@ -75,7 +120,10 @@
     @JvmStatic
     @JvmOverloads
     fun onEvent(eventName: String, properties: Map<String, String>? = null) {
-        if (isActive) AnalyticsDispatcher.dispatchEvent(eventName, properties)
+        if (!isActive) return
+        // The event may be held, so later changes to the caller's map must not reach it.
+        val snapshot = properties?.toMap()
+        afterStart { AnalyticsDispatcher.dispatchEvent(eventName, snapshot) }
     }
 
     @JvmStatic
@@ -83,14 +131,15 @@
 
     @JvmStatic
     fun onLogin(user: User) {
-        if (isActive) AnalyticsDispatcher.login(user)
+        if (isActive) afterStart { AnalyticsDispatcher.login(user) }
     }
 
     @JvmStatic
     fun onLogout() {
-        if (isActive) AnalyticsDispatcher.logout()
+        if (isActive) afterStart { AnalyticsDispatcher.logout() }
     }
 
+    /** Never held behind the start: a held report would be lost if the process died meanwhile. */
     @JvmStatic
     fun reportError(thread: Thread, name: String, message: String?, throwable: Throwable?) {
         if (isActive) AnalyticsDispatcher.dispatchException(thread, name, message, throwable)
